A "ps" order sent around the turn of the year gets a visit date in the past. The time picker returns a month, day and time with no year, and the order simply takes the current year. So a customer booking on 28 December for a visit on 3 January sends a January date of the year that is ending. The server then gets a visit time that has already passed. Visits picked for a month earlier than the current one should be dated in the following year. Every other choice should keep the current year.

When a "ps" order is sent, makePsOrder gets the trimmed text of tv_time. That is whatever TimePopupWindow last handed to selcet. The code reads Calendar.YEAR from a fresh Calendar instance and joins it with a "-" to the time text, after turning every "/" into "-". The result goes out as distimeHome. The year is always the one the phone is in at the moment the buy button is pressed, whatever month the user chose.

The picker's value carries no year. That is why the year is prefixed at all, and the replace of "/" means the text starts with something like "MM/dd". A visit is booked ahead of time, so near year end the user can pick early January while the clock still says December. The present concatenation then produces a January date of the current year, almost a whole year in the past. The server probably either rejects that or stores a visit that never shows up in upcoming schedules.

The cause is that the code assumes a chosen day is always in the current year. What it should assume is that the chosen day is the nearest one that is not already over. The picker only offers month and day, so the month is enough to decide. If the chosen month is earlier than the current month, it must belong to next year. If it is the same month or later, the current year is right.

I want this decision in a small private method next to selcet that takes the time text and returns the year. makePsOrder then builds startTime from that year instead of from its own Calendar. Doing it inline would bury a parse and a fallback inside the code that assembles the request map. A separate method also makes the rule easy to test on its own. I considered making the popup return a full date instead. That would change TimePopupWindow and its callback contract, and other screens probably use it, so the fix stays in this activity where the year is attached.

Reading the month means taking the text before the first "/" and parsing it as an int. I do not want a format surprise to break ordering. If there is no "/", if it is the first character, or if the piece is not a number, the method returns the current year. That is exactly today's behaviour. Calendar.MONTH counts from 0 while the picker's month almost certainly counts from 1, so the comparison adds one to the Calendar value. I also require the parsed month to be at least 1, so a stray 0 does not trigger a rollover.

Take a booking on 28 December with "01/03 09:00" chosen. Today startTime becomes the current year followed by "-01-03 09:00", a date that has passed. With the change, month 1 is below 12, so the year is incremented and the date lands next January. For "12/30 14:00" on the same day, the month equals the current month, so the year stays and the result matches the present code. A choice in the current month but on a day already gone still keeps the current year. I accept that, since the picker probably does not offer past days and guessing from the day would need more format knowledge than the text guarantees.

Nothing else about the order changes. The field names, the endpoint, the key 1 routing in ok() and the "ps" validation in the buy handler stay as they are. Non-"ps" orders never send the time. The class header comment says the time comes back through selcet without saying how the year is found. The javadoc on makePsOrder and the inline comment both say the current year is prefixed, and that is no longer always true. All three get wording that matches the rollover rule. Calendar stays imported because the new method uses it.

A test should pin the year chosen for a month before the current one, for the current month and for a later month. It should also cover text with no "/" and text whose leading piece is not numeric. The last two must come back as the current year.

@@ -3,7 +3,8 @@
  * created order. Goods details arrive as intent extras; the user sets quantity, phone and notes,
  * and for goodsType "ps" also an address and a visit time. The address comes back from
  * AddressActivity through onActivityResult, and the time comes back from TimePopupWindow through
- * selcet. The buy button validates the fields and posts a JSON payload to one of two endpoints,
+ * selcet; that time carries no year, so the year is chosen when the order is sent. The buy button
+ * validates the fields and posts a JSON payload to one of two endpoints,
  * each tagged with a key (1 for "ps", 0 otherwise). ok() uses that key to choose how to parse the
  * reply.
  */
@@ -241,13 +242,13 @@
 	}
 
 	/**
-	 * Sends a "ps" order. The popup time carries no year, so the current year is prefixed and each
-	 * "/" is turned into "-".
+	 * Sends a "ps" order. The popup time carries no year, so a year is prefixed and each "/" is
+	 * turned into "-". The year is the current one unless the chosen month is already past, in
+	 * which case it is the next one.
 	 */
 	private void makePsOrder(String time) {
-		// the selected time has no year, so the current one is prefixed
-		Calendar cal = Calendar.getInstance();
-		String startTime = cal.get(Calendar.YEAR) + "-"
+		// the selected time has no year; a month already past belongs to next year
+		String startTime = resolveVisitYear(time) + "-"
 				+ time.replace("/", "-");
 
 		loadingUtil.showProgressDialog(this);
@@ -426,4 +427,29 @@
 
 		tv_time.setText(time);
 	}
+
+	/**
+	 * Picks the year for a popup time whose month stands before the first "/". A month earlier
+	 * than the current one can only be meant for next year, since a visit is never booked in the
+	 * past. When the month cannot be read the current year is kept.
+	 */
+	private int resolveVisitYear(String time) {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int slash = time.indexOf("/");
+		if (slash <= 0) {
+			return year;
+		}
+		int month;
+		try {
+			month = Integer.parseInt(time.substring(0, slash).trim());
+		} catch (NumberFormatException e) {
+			return year;
+		}
+		// Calendar months start at 0, the popup months at 1.
+		if (month >= 1 && month < cal.get(Calendar.MONTH) + 1) {
+			return year + 1;
+		}
+		return year;
+	}
 }
